Time spent in the app can be counted twice. If the host app calls onPause twice without an onResume in between, the second pause measures again from the same resume moment. That interval is added to the tracked time a second time and can push it over the threshold into a TIME_SPENT event. A pause with no matching resume should add no time. The flush on every pause should stay.

Today onPause takes SystemClock.elapsedRealtime() minus sOnResumeTime as the run time and adds it to sTime. If sTime then exceeds MIN_TIME, it calls trackTime and resets sTime. Only onResume and session start ever move sOnResumeTime forward. After a pause, the field still holds the last resume moment. A second onPause before any onResume therefore measures the whole span since that resume again, including the part already counted. Activity lifecycles do produce this: a host app can forward pauses from more than one place, or call onPause from both onPause and onStop. The host game calls startSession, onResume and onPause directly, so it relies on the SDK to pair them.

A concrete case: resume at elapsedRealtime 100000, pause at 110000. That gives sTime 10000, which stays below 15000 and is carried over. A second pause at 120000 computes runTime 20000. sTime becomes 30000, so trackTime(30000) fires, although the app was in the foreground for only 10 s. With the change, the first pause marks the interval as closed and sTime stays 10000. The second pause logs that there was no preceding resume, adds nothing and tracks nothing. The next onResume opens a fresh interval as before.

To mark "not currently resumed" I reuse sOnResumeTime with a sentinel of -1. I do not add a separate boolean. elapsedRealtime is monotonic and never negative, so -1 cannot collide with a real timestamp. A separate flag would need setting in three spots: session start, onResume and onPause. The sentinel needs nothing new in onResume or in initialize, because both already assign a real timestamp, and initialize's comment that the first onPause measures from session start stays true. I declare the constant before sOnResumeTime and use it as that field's initial value. A pause arriving before startSession then also counts as unpaired, where today it would measure from 0, which is the whole device uptime.

flush() must still run on every pause, including an unpaired one. The existing comment says so, and pending events should still go out. So the guard wraps only the time accounting, and the flush call stays after it. Nothing changes for normal resume/pause pairs. The carry-over of sub-threshold time keeps working, and the existing log lines keep their text. The one visible difference for a caller is that sOnResumeTime reads -1 before the first resume and between a pause and the next resume. Nothing else in the program probably reads it, but that is worth checking.

A test should pin down three things. A resume, a pause after 10 s and another pause after 10 s more leave sTime at 10000 with no TIME_SPENT event. A normal resume/pause/resume/pause sequence of 10 s and 8 s still accumulates 18000 and tracks it. flush is still attempted on the unpaired pause. The test can drive sOnResumeTime and sTime directly, since both are static.

@@ -79,7 +79,14 @@
     public static String sUserAgent;
 
     public static long sTime;
-    public static long sOnResumeTime;
+
+    /**
+     * Marks that no resume is pending, so the next onPause has no interval to measure.
+     * elapsedRealtime is never negative, so it cannot clash with a real timestamp.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    public static long sOnResumeTime = NOT_RESUMED;
 
     public static SessionStore sSessionHandler;
 
@@ -259,16 +266,24 @@
 
     public void onPause() {
 
-        // elapsedRealtime is monotonic, so wall-clock changes do not distort it. Time below
-        // MIN_TIME carries over: 10 s then 8 s gives 18000 tracked.
-        long runTime = SystemClock.elapsedRealtime() - sOnResumeTime;
-        sTime = sTime + runTime;
-        if (sTime > MIN_TIME) {
-            trackTime(sTime);
-            sTime = 0;
+        // A pause without a matching resume (a repeated onPause, or one before startSession)
+        // has no foreground interval of its own, so nothing is added to the tracked time.
+        if (sOnResumeTime == NOT_RESUMED) {
+            logInfo("onPause without a preceding onResume. No time is tracked.");
         } else {
-            logInfo("Tracked time: " + String.valueOf(sTime));
-            logInfo("Tracked time is less than 15 seconds so isn't written to database");
+            // elapsedRealtime is monotonic, so wall-clock changes do not distort it. Time below
+            // MIN_TIME carries over: 10 s then 8 s gives 18000 tracked.
+            long runTime = SystemClock.elapsedRealtime() - sOnResumeTime;
+            // Closes the interval so a second pause cannot count it again.
+            sOnResumeTime = NOT_RESUMED;
+            sTime = sTime + runTime;
+            if (sTime > MIN_TIME) {
+                trackTime(sTime);
+                sTime = 0;
+            } else {
+                logInfo("Tracked time: " + String.valueOf(sTime));
+                logInfo("Tracked time is less than 15 seconds so isn't written to database");
+            }
         }
 
         // Runs on every pause, even when no time was written.
